The view's own drawing is a rectangle fixed at (0, 0, 0, 0), so it can never show anything. That makes it useless for marking a region on screen, for example to check where layout puts the view or to highlight an area while debugging. A fresh Paint is also built on every frame, so there is nowhere to keep a colour. Callers should be able to give the rectangle bounds and a fill colour, read both back, and clear the rectangle again. With nothing set, the view should draw exactly what it draws today.

Today `onDraw` calls `super.onDraw(canvas)` and then `canvas.drawRect(0,0,0,0,new Paint())`. All four edges are literal zeros, so the rectangle has no area and nothing reaches the screen. The Paint is created inline on every frame and thrown away, and nothing on the view holds any drawing state. A caller has no way to make the view paint something of its own. The file's header comment and the class Javadoc both describe it as a view that draws an empty rectangle, and that is all it can ever be.

The missing piece is bounds and a colour that live on the view and survive between frames. Once there is state, drawing the rectangle is simply drawing that state. The default state must be the empty rectangle, so a view that nobody configures behaves exactly as it does now.

I will keep the bounds in a `Rect` field, `probeRect`, and the colour in a reused `Paint` field, `probePaint`. `onDraw` then calls `canvas.drawRect(probeRect, probePaint)`. A freshly constructed `Rect` is (0, 0, 0, 0), which is the same rectangle the literals describe today. A freshly constructed `Paint` starts with the same defaults as the `new Paint()` inside `onDraw`. So the unconfigured path draws the same empty rectangle with an equivalent paint.

There are other ways to do this. I could keep four int fields and a colour int and build a Paint in `onDraw`, but that keeps the per-frame allocation and spreads one concept over five fields. `RectF` would allow fractional bounds, but callers here think in view pixels and `Rect` matches that. Reusing one Paint also gives the colour an obvious home: `setProbeColor` calls `probePaint.setColor`, and `getProbeColor` reads it back through `probePaint.getColor()`, so no separate colour field can drift out of sync.

The public surface is small. `setProbeRect(left, top, right, bottom)` sets the bounds and invalidates. `getProbeRect()` returns a new `Rect` copied from the field, so a caller who changes the result cannot alter what the view draws behind its back. `clearProbeRect()` calls `setEmpty()` on the field and invalidates, which puts the bounds back in their default state. `setProbeColor(int)` and `getProbeColor()` handle the fill colour.

Each setter calls `invalidate()`, because without it a change would only show up at the next unrelated redraw. Like every `invalidate()` call, these setters are meant for the UI thread. That matches how the rest of this View is used, and I am not adding any cross-thread handling.

Edges given in reverse order need a decision. I call `probeRect.sort()` right after `set`, which swaps left with right and top with bottom when they are inverted. Here is a concrete case. Under the present code, nothing a caller does changes the output, since the literals always give a zero-area rectangle. Under the new code, `setProbeRect(10, 20, 50, 60)` fills the 40 by 40 square from (10, 20) to (50, 60). `setProbeRect(50, 60, 10, 20)` is sorted into the same (10, 20, 50, 60) and fills the same square rather than relying on how the canvas treats inverted bounds.

A caller who passes equal edges, such as `setProbeRect(5, 5, 5, 30)`, gets a zero-width rectangle that paints nothing. That is consistent with the default, and I do not treat it as an error.

Bounds are in view coordinates and are not clipped or checked against the view's size. A rectangle that reaches past the view is clipped by the canvas as usual. I am leaving measuring and layout alone: `onMeasure` and `onLayout` keep delegating to View, and the probe rectangle does not feed into the measured size. It is drawn on top of whatever the superclass drew, because it still comes after `super.onDraw(canvas)`.

Several comments become false and need mending. The header comment describes the drawing as "a zero-size rectangle with a default Paint" that "adds no visible pixels", which now holds only by default. The class Javadoc says "A view that draws an empty rectangle", and the inline comment in `onDraw` says all four edges are 0. The Javadoc over the transient fields says "No method here assigns these fields". The new fields are not transient and are set by the new methods, so I will narrow that comment to "these transient fields". I will then document the two new fields separately so the older statement stays true of the fields it describes.

The only import needed is `android.graphics.Rect`, next to the existing `Canvas` and `Paint` imports. The constructors, `getPlaceholderObject`, `createHeader` and `countItems` are not involved, and no existing name changes. XML inflation keeps using the two-argument constructor unchanged, and nothing else in the program appears to depend on this class, so existing use is unaffected.

A test should pin down four things. A new view reports an empty `getProbeRect()` and draws nothing of its own. `setProbeRect(10, 20, 50, 60)` followed by `getProbeRect()` gives (10, 20, 50, 60). Reversed input `setProbeRect(50, 60, 10, 20)` reads back as the same sorted rectangle. Changing the returned `Rect` does not change a second `getProbeRect()` result. It should also check that `setProbeColor(0xFFFF0000)` reads back unchanged, and that `clearProbeRect()` returns the bounds to empty. Drawing into a bitmap-backed `Canvas` and sampling a pixel inside the bounds would confirm the fill colour reaches the screen.

@@ -1,6 +1,8 @@
 /*
- * Custom View whose own drawing is a zero-size rectangle with a default Paint, so it adds no
- * visible pixels after the superclass draws. Measuring and layout keep View's defaults through
+ * Custom View whose own drawing is a single rectangle, filled with a reused Paint after the
+ * superclass draws. The rectangle starts at zero size, so by default it adds no visible pixels;
+ * callers can set its bounds and fill colour to mark a region of the view, and clear it again.
+ * Measuring and layout keep View's defaults through
  * super calls. The three constructors cover creation in code and XML inflation, with or without a
  * default style attribute. Separate helpers format the current time, build labels, and return null
  * or 0 without touching drawing or the fields.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +23,11 @@
 import java.util.Date;
 
 /**
- * A view that draws an empty rectangle.
+ * A view that draws a probe rectangle, empty until a caller gives it bounds.
  */
 public class ProbeCanvasView extends View {
     /**
-     * No method here assigns these fields, so the references stay null and the other fields keep
+     * No method here assigns these transient fields, so the references stay null and the other fields keep
      * 10, 5 and their own "a" strings.
      */
     transient Activity activity;
@@ -38,6 +41,16 @@
     transient String label = new String("a");
     transient String tagText = new String("a");
     transient Integer maxRetries = 5;
+
+    /**
+     * Bounds of the probe rectangle in view coordinates; (0, 0, 0, 0) until a caller sets them.
+     */
+    private final Rect probeRect = new Rect();
+
+    /**
+     * Paint reused for every draw, so the probe colour survives between frames.
+     */
+    private final Paint probePaint = new Paint();
 
     public ProbeCanvasView(Context ctx, AttributeSet attrs, int defStyleAttr) {
         super(ctx, attrs, defStyleAttr);
@@ -69,8 +82,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // All four edges are 0, so the rectangle has no area and paints nothing.
-        canvas.drawRect(0,0,0,0,new Paint());
+        // The rectangle stays empty unless setProbeRect gave it an area, so by default it paints nothing.
+        canvas.drawRect(probeRect, probePaint);
+    }
+
+    /**
+     * Sets the bounds of the probe rectangle in view coordinates and redraws the view. Edges given
+     * in reverse order are swapped, so the rectangle always covers the span between them.
+     */
+    public void setProbeRect(int left, int top, int right, int bottom) {
+        probeRect.set(left, top, right, bottom);
+        probeRect.sort();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the probe bounds; changing the copy does not affect the view.
+     */
+    public Rect getProbeRect() {
+        return new Rect(probeRect);
+    }
+
+    /**
+     * Shrinks the probe rectangle back to zero size, so the view paints nothing of its own again.
+     */
+    public void clearProbeRect() {
+        probeRect.setEmpty();
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour used to fill the probe rectangle and redraws the view.
+     */
+    public void setProbeColor(int color) {
+        probePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProbeColor() {
+        return probePaint.getColor();
     }
 
     public Object getPlaceholderObject() {
